loadBitmap in BitmapUtil is harder to follow than it needs to be. Its finally block tracks a nullable stream, has a try/catch nested inside it to close that stream, and mixes stream cleanup with connection cleanup. The request steps and the cleanup for each resource are spread across one method. I want the download path restructured so that each resource is released next to where it is acquired, with no nested try inside a finally. Callers must see exactly the same results: a decoded bitmap or null, the same logging, and the stream and connection always released.

Today loadBitmap declares two nullable locals, `connection` and `in`, at the top. Inside one try it opens the connection, sets the method to GET, connects, gets the input stream and returns the decoded bitmap. An IOException from any of those steps is logged through AppLog.e and turns into null. The finally block then does two unrelated jobs. First, if `in` was assigned, it closes it inside its own nested try/catch that logs a failed close. Then, if `connection` was assigned, it disconnects it.

The awkwardness is structural. The stream has to be declared outside the try only so the finally can reach it, so it starts as null and the cleanup needs a null check. The close needs its own try/catch because close throws IOException and an exception escaping the finally would replace the return value. That leaves a try nested inside a finally, next to a second cleanup that follows different rules. Someone reading the method has to work out that the two cleanups happen in a particular order and that a failed close must not hide a successful decode.

My plan is to keep the ownership of the connection in loadBitmap and move everything that happens on an open connection into a private helper, `fetch`. That helper sets GET, connects, gets the stream and decodes it. It gets its stream as a local that is never null, and it closes that stream in its own finally right after decoding. The quiet close becomes a small `closeQuietly(Closeable)` helper that logs through AppLog.e with `e.getMessage()`, exactly as the nested catch does now. After that, loadBitmap is a try that assigns `connection`, returns `fetch(connection)`, logs and returns null on IOException, and disconnects in its finally. It has one nullable local and no nested try.

One detail decides where the split goes. I first considered a helper that opens and connects and returns the connection. That would hide a leak. If `setRequestMethod` or `connect` threw inside it, the connection would never be assigned to loadBitmap's local, so the finally would skip `disconnect`. The current code assigns `connection` before calling `setRequestMethod`, so a failed connect is still disconnected. To keep that, `openConnection()` stays in loadBitmap and its result is assigned at once. `fetch` receives an already-open connection and never owns it. Its doc comment says that the caller disconnects.

I also considered try-with-resources for the stream. It would read well, but it needs `Throwable.addSuppressed`, which older Android runtimes do not have. It also changes what happens when both the decode and the close fail, because the close error would be attached as suppressed instead of being logged. An explicit try/finally calling `closeQuietly` keeps the existing behaviour exactly, so I use that. `Closeable` is the parameter type because the helper needs nothing but `close()`. That requires a `java.io.Closeable` import. `InputStream` is still used in `fetch`, so its import stays.

The order of cleanup is preserved. Today the stream is closed first and the connection is disconnected second, both in the same finally. In the new shape the stream is closed in `fetch`'s finally, which runs before control returns to loadBitmap. The disconnect then runs in loadBitmap's finally. The order is the same, only split across the two methods that own each resource.

Take a malformed string such as "abc". `new URL(url)` throws MalformedURLException before anything is assigned. Today `connection` and `in` are both null, the catch logs and returns null, and the finally does nothing. In the new code `connection` is null and `fetch` is never called, so the catch logs and returns null and the finally skips the disconnect. The result is identical.

Now take a URL whose server answers with an HTML page instead of an image. Today `decodeStream` returns null without an exception, the finally closes `in` and disconnects, and null is returned. In the new code `fetch` gets the stream, `decodeStream` returns null, `fetch`'s finally closes the stream, null travels back to loadBitmap, and its finally disconnects. The result is null with the same two resources released in the same order. The comment explaining that a non-image body gives null without an exception moves with the call into `fetch`.

When the stream's close fails after a successful decode, today the nested catch logs the message and the decoded bitmap is still returned. With `closeQuietly` the same message is logged and `fetch` returns the bitmap. When `getInputStream` throws, for example on an HTTP error status, today `in` stays null and is not closed, and the connection is disconnected. In the new code the exception leaves `fetch` before its try starts, so there is nothing to close, and loadBitmap logs, disconnects and returns null. A ProtocolException from `setRequestMethod` is an IOException, so `fetch` can declare `throws IOException` and the catch in loadBitmap still covers every path it covered before. A RuntimeException or an Error during decoding still propagates after both finally blocks run, as it does now.

Two comments have to change. The malformed-URL note stays above the `openConnection` line it describes. The finally comment currently says the stream and the connection are released on every path. That is no longer true of that block alone, so it should say the connection is released there and that `fetch` has already closed the stream. The file header still describes loadBitmap correctly, and the public signature, the null result and the blocking note in its javadoc do not change. Tool keeps calling `BitmapUtil.loadBitmap(...)` unchanged. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the three outcomes and the cleanup. The test needs a stubbed HttpURLConnection, or a local server if the project has one, plus a Robolectric-style BitmapFactory. A valid image body should give a non-null bitmap. A non-image body should give null. A failing `connect` should give null and still call `disconnect`. In every case the stream, when one was obtained, should be closed before `disconnect`. A stream whose `close` throws should still let the decoded bitmap through. The failing-connect case is the one that protects the choice of keeping `openConnection` in loadBitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -81,30 +82,17 @@
      */
     public static Bitmap loadBitmap(String url) {
         HttpURLConnection connection = null;
-        InputStream in = null;
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so it ends in
             // the catch below and gives null.
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
-            in = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode, so a body that is not an image
-            // also gives null, without an exception.
-            return BitmapFactory.decodeStream(in);
+            return fetch(connection);
         } catch (IOException e) {
             AppLog.e(TAG, e.getMessage());
             return null;
         } finally {
-            // Runs on success and on failure, so the stream and the connection are released on
-            // every path.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    AppLog.e(TAG, e.getMessage());
-                }
-            }
+            // Runs on success and on failure, so the connection is released on every path; fetch
+            // has already closed the stream by then.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -117,4 +105,33 @@
     public static Bitmap resize(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Sends a GET on the opened connection and decodes the body; the stream is closed before
+     * returning. The caller still owns the connection and disconnects it.
+     */
+    private static Bitmap fetch(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("GET");
+        connection.connect();
+        InputStream in = connection.getInputStream();
+        try {
+            // decodeStream returns null for data it cannot decode, so a body that is not an image
+            // also gives null, without an exception.
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the stream, logging instead of throwing when closing fails, so a decoded bitmap is
+     * still returned.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AppLog.e(TAG, e.getMessage());
+        }
+    }
 }
